A boss that draws its spells at random can cast the same one many times in a row, because each draw ignores what was cast before. With only two spells this happens often, and the fight feels stuck on one attack. When building a random spell manager, I want to be able to say how many times in a row one spell may be cast while another could go instead. Forced casts should count too, and a reset should start afresh. A spell with no alternative must still be cast. Bosses that don't ask for a limit must behave as they do today.

The draw is a plain `pool.get(RANDOM.nextInt(pool.size()))`. Every spell in the pool has the same chance each time, and nothing about earlier casts enters into it. The manager does record the spell it ran in `mLastCasted`, but the draw never reads it. So repeats are limited only by luck, and the smaller the pool, the worse the luck can look.

`BanditLeaderBoss` builds its manager from just `charge` and `aoe`, which makes it a good example. Once `charge` has been cast and both can run again, the next two draws are both `charge` one time in four, giving three charges in a row. Nothing stops a fourth or a fifth. With a limit of 2, the second `charge` brings the count to 2, so the next draw leaves `charge` out and picks `aoe` for certain. That sets the count to 1 for `aoe`, and both spells are open to the draw again.

The limit belongs in a second constructor taking a number beside the list. Many bosses, and `RPGMob` too, call the one-argument constructor, and they should keep their present odds. That constructor therefore passes 0, which means no limit, and `draw` then goes straight to the same `nextInt` over the same pool. I treat negative numbers as no limit as well, since they have no other sensible meaning. A hard rule against any repeat would be simpler, but it would turn a two-spell boss into strict alternation, which is predictable in its own way. A number lets each boss choose.

I considered relying on `mLastCasted` alone. It holds one spell and no count, so it could express only a limit of one. It is also meant to be popped by whoever handles the cast, so it may already be null when the next draw happens. I keep the spell of the current streak and its length in fields of their own, touched only by the draw, the counting and the reset.

The limit must never cost the boss a cast. If the streak spell is the only one in the pool, leaving it out would leave nothing, so `draw` falls back to the full pool and casts it again. The count then climbs past the limit, which is why the comparison is "at least" rather than "equal to": with a limit of 2 and a count of 3, the spell still gives way as soon as another can run. I filter by identity and take out every occurrence, because a list may hold the same spell twice to make it likelier, and removing one entry would leave the other in the draw.

Priority keeps its meaning. The class promises that a priority spell that can run goes first, and the filter works only inside the pool already chosen. A lone priority spell can therefore exceed the limit, while two of them take turns under it. I say so in the constructor comment, since someone setting a limit of 1 could otherwise be surprised.

A forced cast is the same attack to the player, so `forceCastSpell` counts it as well, right before it returns the cooldown. Its return value does not change, and neither does the wait that `castNextSpell` returns, cooldown plus channel time. `reset` clears the streak along with `mLastCasted`, so a new fight does not inherit a ban from the last one.

Tests can avoid depending on the unseeded `RANDOM` by picking cases with certain outcomes. A limit of 1 with two ready spells must alternate strictly, and popping the last cast between draws must not disturb that. A forced cast followed by a draw under a limit of 1 must give the other spell. A single ready spell must be cast every time despite the limit. Bosses that should use a limit still have to pass one, which is a separate tuning decision.

@@ -9,7 +9,8 @@
 
 /**
  * Casts a random spell that can run each time its ability group asks for one. A priority spell that
- * can run goes first; otherwise the draw is among the others that can run.
+ * can run goes first; otherwise the draw is among the others that can run. A limit can be set on how
+ * many times in a row one spell is cast while another could go instead.
  */
 public class SpellRandomManager implements SpellManager {
     private static final Random RANDOM = new Random();
@@ -17,10 +18,23 @@
     private static final int RETRY_TICKS = 20;
 
     private final List<Spell> mSpells = new ArrayList<>();
+    private final int mMaxInARow;
     private Spell mLastCasted = null;
+    /** The spell cast mStreak times in a row; kept apart from mLastCasted, which can be popped. */
+    private Spell mStreakSpell = null;
+    private int mStreak = 0;
 
     public SpellRandomManager(List<Spell> spells) {
+        this(spells, 0);
+    }
+
+    /**
+     * Limits how many times in a row one spell is cast; 0 or less means no limit. A spell still
+     * repeats past the limit when it has no alternative, as a lone priority spell has none.
+     */
+    public SpellRandomManager(List<Spell> spells, int maxInARow) {
         mSpells.addAll(spells);
+        mMaxInARow = maxInARow;
     }
 
     /**
@@ -43,10 +57,33 @@
         if (pool.isEmpty()) {
             return RETRY_TICKS;
         }
-        Spell spell = pool.get(RANDOM.nextInt(pool.size()));
+        Spell spell = draw(pool);
         spell.run();
         mLastCasted = spell;
+        countCast(spell);
         return spell.cooldownTicks() + Math.max(0, spell.getChannelTime());
+    }
+
+    /** Draws from the pool, leaving out a spell that has reached the limit if another remains. */
+    private Spell draw(List<Spell> pool) {
+        List<Spell> choices = pool;
+        if (mMaxInARow > 0 && mStreak >= mMaxInARow) {
+            List<Spell> fresh = new ArrayList<>(pool);
+            fresh.removeIf(spell -> spell == mStreakSpell);
+            if (!fresh.isEmpty()) {
+                choices = fresh;
+            }
+        }
+        return choices.get(RANDOM.nextInt(choices.size()));
+    }
+
+    private void countCast(Spell spell) {
+        if (spell == mStreakSpell) {
+            mStreak++;
+        } else {
+            mStreakSpell = spell;
+            mStreak = 1;
+        }
     }
 
     @Override
@@ -76,6 +113,7 @@
             if (spell.getClass().equals(spellClass) && spell.canRun()) {
                 spell.run();
                 mLastCasted = spell;
+                countCast(spell);
                 return spell.cooldownTicks();
             }
         }
@@ -101,6 +139,8 @@
 
     @Override
     public void reset() {
+        mStreakSpell = null;
+        mStreak = 0;
         mLastCasted = null;
     }
 }
